After a from date is picked, the to-date dialog that opens no longer shows its "Select to date" message. It can also be closed by the back key or a touch outside, unlike before the pick. It should behave the same every time, with only its minimum date changing.

When the fragment's view is created, the to-date dialog is set up completely. It opens on today, its max date is now plus one hour, it carries the message "Select to date", it ignores touches outside it, and its key listener consumes every key so back cannot close it. The from-date listener then throws that dialog away and builds a fresh DatePickerDialog so it can set a minimum date. The fresh dialog only gets the min and max dates. The message, the outside-touch rule and the key listener all belong to the discarded instance.

So whenever a user opens the to-date dialog before any from-date pick, it looks and behaves one way. Every time after a from-date pick it looks and behaves another way. Say the from date picked is 05-03. Today, tapping the to-date field opens a dialog with no prompt, and back or an outside touch dismisses it. With the fix, the same tap opens a dialog that says "Select to date", stays open on back and outside touches, and still refuses days before 05-03.

I could instead keep the single dialog and only call setMinDate on it again. But the from-date listener rebuilds the dialog on purpose, so that it opens on today again and takes the new minimum cleanly. I want to keep that behaviour and only stop the setup from drifting. I will move the whole to-date setup into one private method that returns a configured dialog. onCreateView will call it, and so will the from-date listener. The listener then adds the minimum date on top. The method reads the fragment's year, month, day and calendar fields, which are set before either caller runs. Setting the max before the min is safe because the from dialog's own maximum keeps the chosen day's midnight at or before now plus one hour.

Nothing else changes. The to field is still cleared after a from pick, the max date expression stays the same, and the first dialog still has no minimum. A test should pick a from date, then open the to-date dialog. It should check that the message is present, that a back key event is consumed, and that the minimum equals midnight of the picked day.

@@ -149,19 +149,7 @@
 
         // This first to-date dialog has no minimum date; a minimum is set only when the dialog is
         // rebuilt after a from-date pick.
-        to_date = new DatePickerDialog(getActivity(),to_date_listener,year,month,day);
-        to_date.getDatePicker().setMaxDate(calendar.getTimeInMillis() + (1000*60*60)); //+1hour
-        to_date.setMessage("Select to date");
-
-        to_date.setCanceledOnTouchOutside(false);
-        to_date.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK)
-                    Log.i("To date",keyCode+" >> "+4);
-                return true;
-            }
-        });
+        to_date = buildToDateDialog();
         from_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,13 +234,12 @@
             from_date_txt = year + "-" + (month + 1) + "-" + day;
             from_date_et.setText(dateFormat.format(date));
             // The to-date dialog is replaced rather than updated, so its minimum becomes the
-            // chosen from day while it still opens on today.
-            to_date = new DatePickerDialog(getActivity(),to_date_listener,Date_wise_report.this.year,Date_wise_report.this.month,Date_wise_report.this.day);
+            // chosen from day while it still opens on today with the same message and key rules.
+            to_date = buildToDateDialog();
             try {
                 // Formatting and then reparsing with dd-MM-yyyy gives midnight of the chosen day,
                 // so that day itself stays selectable.
                 to_date.getDatePicker().setMinDate(dateFormat.parse(dateFormat.format(date)).getTime());
-                to_date.getDatePicker().setMaxDate(calendar.getTimeInMillis() + (1000*60*60)); //+1hour
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -261,6 +248,24 @@
             to_date_et.setText("");
         }
     };
+
+    /*Builds the to-date dialog on today, with its max date, message and dismissal rules*/
+    private DatePickerDialog buildToDateDialog() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),to_date_listener,year,month,day);
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis() + (1000*60*60)); //+1hour
+        dialog.setMessage("Select to date");
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK)
+                    Log.i("To date",keyCode+" >> "+4);
+                return true;
+            }
+        });
+        return dialog;
+    }
 
     /*To Date date picker listener*/
     private DatePickerDialog.OnDateSetListener to_date_listener = new DatePickerDialog.OnDateSetListener() {
